The feedback entry screen accepts a `fullScreen` argument, but its value makes no difference to the layout. A caller that asks for full screen still gets a 410dp loading area, side margins with no background painted behind them, and a cancel button that scrolls away with the content and is missing altogether while loading. Please make full-screen mode real: fill the space the host gives, paint all of it, and keep cancel reachable at the bottom at all times, including during loading. Callers that pass `fullScreen = false` must see exactly what they see today.

`ProvideFeedback` takes a required `fullScreen: Boolean`, so every caller has to decide on a value, yet none of the layout consults it. The loading box has the same height either way, the scrolling column has the same modifiers, and the cancel button always sits in the same spot. The parameter is a promise in the signature that the body does not keep, and I want to keep it rather than leave callers guessing.

The loading state shows the gap most plainly. Its column is `height(410.dp)` and `fillMaxWidth()` with the indicator centred inside. That suits a sheet or dialog that wraps its content. On a full window it is just a band at the top: in a host 800dp tall, the spinner's centre lands 205dp down and the remaining 390dp belongs to nobody.

The loaded state has a subtler version of the same problem. The column only fills the width, so its height follows its content up to what the host allows. The background comes after the 20dp horizontal padding in the modifier chain, so the margins are left unpainted. Inside a surface that already has a colour this is harmless. As a whole screen, whatever lies behind shows through at both sides, and below the content if it is short.

The third part is leaving the screen. Cancel is an ordinary item in the scrolling column, after the saved-drafts button, so on a short window or with a large font it can be below the fold. While loading it does not exist at all. A sheet can probably be swiped away or dismissed by tapping outside it, but a full-screen layout has no outside, so the missing button matters more there. I therefore treat a permanent cancel button as part of what full screen means.

The structure I settle on is a thin `ProvideFeedback` that picks the frame, with the present body moved into a private `ProvideFeedbackContent`. For full screen the frame is a column with `fillMaxSize()` and the background applied before any padding. It holds the content with `Modifier.weight(1f)` and then a bar with the cancel button. Otherwise the content is called directly, with no extra layout around it. The public signature, including the default for `onDisableShakeDevice`, stays as it is.

The smaller alternative is to stay with one column and swap modifiers on `fullScreen`. That would fix the height and the paint, but cancel would still be a child of the scrolling column and would still scroll. Pinning needs a parent that does not scroll, so the frame has to sit outside. Having it there also covers both states at once: the button is outside the loading check, so it neither disappears nor moves when loading finishes.

Column measurement works in my favour here. Children without a weight are measured first and the weighted child receives what is left, so the cancel bar gets its height even when the content is far taller than the window. The content area then has a fixed height and scrolls within it. Because the weight fills by default, the bar stays at the bottom when the content is short as well.

Inside the content, the loading column starts from the passed modifier and adds `height(410.dp)` only when not full screen. With `fullScreen = false` the passed modifier is the empty default, so the chain comes out as the 410dp height followed by `fillMaxWidth()`, as now. With `fullScreen = true` the weight sets the height. Taking the same 800dp host and supposing the button is 50dp tall, the bar with its 10dp padding above and below is 70dp, the content area is 730dp, and the spinner's centre moves from 205dp to 365dp.

The scrolling column likewise starts from the passed modifier and keeps its own chain. In full screen the background is painted twice under the content, once by the frame and once by the column. I accept that, since it is the same theme colour, and a branch to avoid it would only make the chain harder to read. The comment saying the margins are not painted does need qualifying, because in full screen the frame now paints them.

Cancel must not appear twice, so the content shows its own button only when not full screen. Both places need the same colours, label and behaviour, so I put the `SubmitButton` call in one small private composable. It takes no modifier on purpose. The present cancel call passes none, and I would rather not assume that `SubmitButton`'s default is the plain empty one. The bar's spacing comes from a wrapping column with 20dp at the sides, which lines up with the content margins.

I leave the non-full-screen loading state without a cancel button. It would be easy to add one, but it would alter what those callers get, and the surface around them probably offers its own dismissal. The shake-device switch also stays where it is, last in the scrolling column, because it is a setting rather than a way out. In full screen it simply follows the divider after the saved-drafts button, since cancel no longer stands between them.

There are limits to state. `fillMaxSize()` fills only what the host offers, so full screen needs a host with a bounded height. The loaded column already needs that, because a vertical scroll cannot be measured with unbounded height. I also add no padding for system bars. The host probably handles that, but it still has to be checked for any caller that draws edge to edge, since the cancel button is now at the very bottom.

The view model lookup moves along with the body. Neither frame introduces a new store owner, so `viewModel(...)` still resolves against the nearest one and returns the same instance as before. Switching `fullScreen` while the screen is displayed would rebuild the content and lose its scroll position, because the two calls sit in different branches. I expect a caller to fix the value for the life of the screen, so I do not add anything to carry that position across.

A Compose test should pin down four cases. With `fullScreen = true` and a loading state, the cancel label is displayed and clicking it calls `onClose` once. With `fullScreen = true` and a loaded state in a short host, say 400dp, the label is displayed without scrolling and exactly one such node exists. With `fullScreen = false` and loading, no cancel node exists and the loading area is 410dp tall. With `fullScreen = false` and loaded, exactly one cancel node exists, between the saved-drafts button and the divider.

@@ -1,8 +1,10 @@
 /*
  * Renders the feedback entry screen from the state of an ItemsListViewModel: while that state
- * reports loading it shows only a centered spinner, otherwise a scrollable column of headings, two
- * feedback cards, a saved-drafts button, a cancel button and a shake-device switch. The view
- * model's uiState flow is collected as Compose state, so every new state recomposes the screen.
+ * reports loading it shows a centered spinner, otherwise a scrollable column of headings, two
+ * feedback cards, a saved-drafts button, a cancel button and a shake-device switch. In full-screen
+ * mode the screen fills its host and the cancel button moves out of the scrollable column to a
+ * fixed place at the bottom, where it is also present while loading. The view model's uiState flow
+ * is collected as Compose state, so every new state recomposes the screen.
  * Navigation goes through the passed NavHostController using the string routes "reportBug",
  * "suggestImprovement" and "savedDraftList", which must match destinations in its graph. Closing
  * and disabling the shake gesture are handed back to the caller through callbacks.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,10 @@
 import ai.pelvabex.flightrecorder.R
 
 /**
+ * With fullScreen set, the screen takes all the space its host offers, paints the whole of it and
+ * keeps the cancel button fixed at the bottom, even while loading. Without it, the screen is only
+ * as tall as its content and the cancel button scrolls with that content.
+ *
  * onDisableShakeDevice defaults to a no-op, so a caller that omits it gets a switch whose toggling
  * has no effect beyond the switch itself.
  */
@@ -42,6 +49,55 @@
     fullScreen: Boolean,
     onClose: () -> Unit,
     onDisableShakeDevice: () -> Unit = { },
+) {
+    if (fullScreen) {
+        // The background comes before any padding, so the side margins are painted as well.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // weight(1f) leaves the content whatever height the cancel bar does not take, so the
+            // bar stays in view however long the content is.
+            ProvideFeedbackContent(
+                navHostController = navHostController,
+                fullScreen = true,
+                onClose = onClose,
+                onDisableShakeDevice = onDisableShakeDevice,
+                modifier = Modifier.weight(1f),
+            )
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ProvideFeedbackCancelButton(onClose)
+            }
+        }
+    } else {
+        ProvideFeedbackContent(
+            navHostController = navHostController,
+            fullScreen = false,
+            onClose = onClose,
+            onDisableShakeDevice = onDisableShakeDevice,
+        )
+    }
+}
+
+/**
+ * The spinner or the feedback options, depending on the view model's state. With fullScreen set,
+ * the caller fixes the height through modifier and shows the cancel button itself.
+ */
+@Composable
+private fun ProvideFeedbackContent(
+    navHostController: NavHostController,
+    fullScreen: Boolean,
+    onClose: () -> Unit,
+    onDisableShakeDevice: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
     // viewModel() returns the instance already held by the nearest ViewModelStoreOwner across
@@ -53,12 +109,13 @@
     // Computed once so the saved-drafts button's outline and text colour agree.
     val isDraftListEmpty = uiState.draftList.isEmpty()
 
-    // The fixed 410dp height gives the spinner a box of set size to centre in instead of shrinking
-    // to the indicator's own size.
+    // Outside full-screen mode the fixed 410dp height gives the spinner a box of set size to centre
+    // in instead of shrinking to the indicator's own size. In full-screen mode the passed modifier
+    // already sets the height.
     if (uiState.isLoading) {
         Column(
-            modifier = Modifier
-                .height(410.dp)
+            modifier = modifier
+                .then(if (fullScreen) Modifier else Modifier.height(410.dp))
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -68,9 +125,9 @@
     } else {
         // Modifier order matters here: scrolling wraps the padding, so the 20dp side margins
         // scroll with the content, and the background is applied inside the padding, so those
-        // margins are not painted.
+        // margins are not painted here. In full-screen mode the surrounding column paints them.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
@@ -128,13 +185,11 @@
                 text = stringResource(R.string.pelvabex_flightrecorder_view_saved_drafts) + draftCountSuffix,
             )
 
-            // Cancel only invokes onClose and does not navigate, leaving dismissal to the caller.
-            SubmitButton(
-                onClick = onClose,
-                borderColor = MaterialTheme.colorScheme.background,
-                textColor = MaterialTheme.colorScheme.onBackground,
-                text = stringResource(R.string.pelvabex_flightrecorder_cancel),
-            )
+            // In full-screen mode the cancel button sits below this column instead, so that it
+            // neither scrolls away nor appears twice.
+            if (!fullScreen) {
+                ProvideFeedbackCancelButton(onClose)
+            }
 
             Divider(
                 modifier = Modifier
@@ -177,3 +232,16 @@
         }
     }
 }
+
+/**
+ * Cancel only invokes onClose and does not navigate, leaving dismissal to the caller.
+ */
+@Composable
+private fun ProvideFeedbackCancelButton(onClose: () -> Unit) {
+    SubmitButton(
+        onClick = onClose,
+        borderColor = MaterialTheme.colorScheme.background,
+        textColor = MaterialTheme.colorScheme.onBackground,
+        text = stringResource(R.string.pelvabex_flightrecorder_cancel),
+    )
+}
